The x-position calculation in the horizontal menu provider is harder to follow than the formula it implements. The header describes it as anchor position plus anchor alignment point, minus menu alignment point, plus an offset mirrored for right-to-left. The method instead spreads this over four temporaries, repeats the same bias lookup shape twice, and adds a negated value where the description says "subtract". The method should read as that formula. Every result must stay exactly the same for all anchors, widths and reading directions, so that menus do not move.

Today calculateOffsetX reads the anchor width from anchorBounds.d() and asks anchorAlignment for its point with a(0, anchorWidth, direction). It asks menuAlignment the same question over menuWidth and negates that answer into menuOffset. It then picks this.offset or -this.offset depending on whether direction is ReadingDirection.Ltr, and sums anchorBounds.a with the three intermediate values. The windowSize parameter takes no part in the result. The arithmetic is right, but the structure hides it. The two bias lookups differ only in which bias and which size they use. The menu point is negated at the point of lookup, so the final line is a plain sum of four terms and does not show which term is subtracted. A comment is then needed to explain the negation.

I want the method body to be the formula itself. The repeated call is the bias's a with a zero start, a size and the direction. That becomes a small private static helper taking the bias, the size and the direction, and both alignments go through it. The mirrored offset becomes a private instance helper, because it depends only on this.offset and the direction. It is a self-contained rule that deserves a name rather than a ternary in the middle of the position maths. With both in place, the method returns anchorBounds.a plus the anchor's alignment point, minus the menu's alignment point, plus the directional offset. The minus sign now sits in the expression, so the negation comment is no longer needed.

I could simply inline the two bias calls into the return statement without helpers. That removes the temporaries but leaves two long, almost identical call expressions side by side, which is the duplication I want gone. I could also fold the direction handling into the alignment helper, but that mixes two unrelated rules. The bias already receives the direction and handles it itself. The extra offset is the only thing this class mirrors on its own, so it gets its own helper. Both helpers are private, and the public surface does not change. The fields, the constructor, the calculateOffsetX signature including the unused windowSize, and equals, hashCode and toString all stay as they are. Callers that compare providers with equals therefore see no difference.

The helpers go at the end of the class, after toString, so the public overrides stay grouped. The header comment still describes the computation correctly: anchor a, plus the anchor bias over d(), minus the menu bias over the menu width, plus a sign-flipped offset. It needs no change. The worked example in the method comment stays. I reword it to speak of anchor and menu points instead of the old variable names, because anchorOffset and menuOffset no longer exist.

Results must match bit for bit, including under int overflow. The old code computes a + x + (-y) + z. The new code computes a + x - y + z. In two's-complement int arithmetic, subtracting y and adding -y are the same operation even when y is Integer.MIN_VALUE, because negation and subtraction both wrap modulo 2^32. Evaluation order of the calls also stays: d() is read first, then the anchor bias, then the menu bias, then the offset. That matters only if a() had side effects, and the order is preserved anyway.

Take anchor a of 100, an anchor point of 40, a menu point of 30 and offset 8. For left-to-right, the present lines give 100 + 40 + (-30) + 8 = 118, and the new lines give 100 + 40 - 30 + 8 = 118. For right-to-left, the present lines give 100 + 40 + (-30) + (-8) = 102, and the new lines give 100 + 40 - 30 - 8 = 102. With offset 0 and both biases returning 0, both versions return anchorBounds.a unchanged in either direction.

A test should pin the left-to-right and right-to-left results for one fixed anchor, width and offset pair, such as the 118 and 102 case above. It should also cover a negative offset, where right-to-left must add its absolute value. Finally, it should cover a menu wider than the anchor, where the menu point exceeds the anchor point and the result lands left of anchorBounds.a. Those cases fix both the subtraction and the mirroring.

@@ -20,17 +20,13 @@
 
     @Override
     public final int calculateOffsetX(Cursor2 anchorBounds, long windowSize, int menuWidth, ReadingDirection direction) {
-        int anchorWidth = anchorBounds.d();
-        int anchorOffset = this.anchorAlignment.a(0, anchorWidth, direction);
-
-        // Negated so the menu's own alignment point lands on the anchor's point.
-        int menuOffset = -this.menuAlignment.a(0, menuWidth, direction);
-
-        // The extra offset is mirrored for right-to-left layouts
-        int directionalOffset = direction == ReadingDirection.Ltr ? this.offset : -this.offset;
-        // Example: with anchor a 100, anchorOffset 40, menuOffset -30 and offset 8, the result is
+        // The menu's own alignment point is subtracted so that it lands on the anchor's point.
+        // Example: with anchor a 100, anchor point 40, menu point 30 and offset 8, the result is
         // 118 left-to-right and 102 right-to-left.
-        return anchorBounds.a + anchorOffset + menuOffset + directionalOffset;
+        return anchorBounds.a
+                + alignmentPoint(this.anchorAlignment, anchorBounds.d(), direction)
+                - alignmentPoint(this.menuAlignment, menuWidth, direction)
+                + directionalOffset(direction);
     }
 
     @Override
@@ -61,4 +57,14 @@
         sb.append(", offset=");
         return CommonHelpers.q(sb, this.offset, ')');
     }
+
+    // Position of the bias's alignment point within a span of the given size starting at 0.
+    private static int alignmentPoint(HorizontalBias bias, int size, ReadingDirection direction) {
+        return bias.a(0, size, direction);
+    }
+
+    // The extra offset is mirrored for right-to-left layouts
+    private int directionalOffset(ReadingDirection direction) {
+        return direction == ReadingDirection.Ltr ? this.offset : -this.offset;
+    }
 }
